The browser tests claim more than they check. The cancel test looks for a stored song 300 ms after Cancel, while the server needs about ten seconds to send it. A browser that only hides its progress bar and keeps downloading would therefore pass. The theme test never looks at the store before the whole file has arrived, so storing a partial theme goes unnoticed. The tel: link test is named for confirming, yet never checks that nothing is dialled beforehand. Each test should fail when the browser acts too early or carries on after being cancelled.

The three tests share one gap. Each describes something the browser must not do at a certain moment, and none looks at that moment closely enough. The cancel test is the clearest case, because its comment says the pause leaves time for any late store to show up, and the numbers around it say otherwise.

The song handler declares 100 times 4096 bytes, which is 409,600, and sleeps 100 ms after each chunk, so the full response takes about ten seconds. The test presses Cancel as soon as a progress bar shows a value above zero, waits for the bars to go, sleeps 300 ms and counts the audio/mpeg entries.

Suppose Cancel lands after five chunks, about half a second in. The count is then taken roughly a second into the stream, with some nine seconds of song still to come. A browser that removes the bar but goes on reading in the background has nothing complete to store yet, so the count is 0 and the test passes. The wrongly stored song turns up only much later, when nobody asks about audio any more.

The obvious remedy is a sleep longer than the stream, but that costs ten seconds on every run and still ties the check to a guess about pace. Shortening the song is no better, because then the test may not see progress and cancel in time. What I want is a slow stream while the test is watching and a fast one once it has cancelled.

A latch gives exactly that. Instead of Thread.sleep(100), the handler waits on a CountDownLatch with a 100 ms limit. While the latch is closed the pace is what it is today; once the test counts it down, every wait returns immediately and the remaining chunks go out back to back. A second latch, counted down in a finally block, tells the test that the handler is done, whether it sent everything or was broken off.

With the same example, the cancel test now opens the latch after the page returns, and the other 95 or so chunks leave at once. If the browser is still reading, it receives the whole song, and the 300 ms pause then covers only the step from last byte to store. The count becomes 1 and the assertion fails as it should. If the browser has dropped the connection, a write probably fails, the handler ends through its catch, and the count stays 0.

I considered asserting that the connection is really closed after Cancel, which would be stricter. I leave that out because the server can't tell reliably: a few hundred kilobytes may fit in the socket buffers, so writes can succeed even when nobody reads. The test's stated promise is that nothing is stored, and that is what I pin. I do assert that the song was only partly sent before I open the latch, since a cancel that arrives after the last byte would prove nothing.

The theme test has the opposite weakness. The file is 22 bytes and goes out in a single write, so the test sees only the finished state: the count goes up by one and the window disappears. A browser that stores whatever it has as soon as the first bytes arrive could end up with the same count.

The same paced response solves this with different settings. Sent in pieces of half its length, the theme goes out as the 11 bytes "color.prima" and then the remaining 11. The pause between them is thirty seconds unless the test ends it, which is ample for a look at the store. The test waits until the first part is out, pauses briefly, expects the count to be unchanged and a Web window to exist, and only then lets the rest go. The existing waits for the stored theme and for the browser to quit follow as before.

Because both responses need the same behaviour, I put it into one small nested class that takes the type, the body, the piece size and the pause, rather than writing a second handler beside the song's. The byte count it keeps is written by the handler thread and read by the test thread, so it has to be volatile. The content types, the paths and the song's declared length remain the same, so the browser sees the same responses, only timed differently in places.

Holding a response open raises a question about the server itself. HttpServer without an executor runs its handlers on the one thread that start() creates, so a song in progress already blocks every other request, and a held theme would do the same for up to thirty seconds. Any additional request the browser happens to make would hang behind it. A cached thread pool set before start() removes that dependency.

The pool brings a duty of its own: its threads are not daemons, and a failed theme test could leave one waiting on the latch. Shutting the pool down right after server.stop(0) interrupts such a wait; the handler catches the interruption and ends. I widen the handler's comment to mention this, since the phone no longer reading is then not the only way into that catch.

The tel: link test is a smaller matter. After the Down key and key 114 it presses Call at once and expects the number to arrive. If key 114 already dialled, the number would sit in the queue and the final assertion would be satisfied anyway. Polling the queue for 300 ms before the press, and expecting null, makes the confirmation part of the test; a premature "%2B445551234" now fails there.

What I can't settle from these lines is whether the browser meets all the stricter expectations today. I expect it does, as they are what the test names and comments already promise, but that has to be confirmed by running the class. The extra cost is small: two pauses of 300 ms, while the cancel test's existing pause stays at its present length and merely starts at a moment when it means something.

@@ -13,11 +13,15 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JFrame;
 import javax.swing.JProgressBar;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import net.taldeTra.TaldeTraPlatform;
@@ -41,6 +45,10 @@
      */
     private static final java.util.Set<String> served = java.util.concurrent.ConcurrentHashMap.newKeySet();
     private static String site;
+    /** Runs the handlers, so that a response held back by a test does not block other requests. */
+    private static ExecutorService handlers;
+    private static SlowBody song;
+    private static SlowBody theme;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -48,23 +56,16 @@
         // bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         page("/shop.html", "text/html", "<html><title>Shop</title><p>Welcome</p><a href=\"tel:+445551234\">Call us</a></html>".getBytes());
-        page("/theme", "application/vnd.taldetra.theme", "color.primary=#ff0000\n".getBytes());
-        server.createContext("/song.mp3", exchange -> {
-            exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
-            // Declares the full 409,600-byte length (100 chunks of 4096) but sends one chunk every
-            // 100 ms. The download therefore lasts about ten seconds, long enough for the test to
-            // see progress and cancel mid-way.
-            exchange.sendResponseHeaders(200, 100 * 4096);
-            try (OutputStream out = exchange.getResponseBody()) {
-                for (int i = 0; i < 100; i++) {
-                    out.write(new byte[4096]);
-                    out.flush();
-                    Thread.sleep(100);
-                }
-            } catch (Exception e) {
-                // the phone stopped reading
-            }
-        });
+        // Two parts, the second held back until the test has looked at the store.
+        byte[] colours = "color.primary=#ff0000\n".getBytes();
+        theme = new SlowBody("application/vnd.taldetra.theme", colours, colours.length / 2, 30_000);
+        server.createContext("/theme", theme::send);
+        // 100 chunks of 4096 bytes, one every 100 ms. Left alone the download lasts about ten
+        // seconds, long enough for the test to see progress and cancel mid-way.
+        song = new SlowBody("audio/mpeg", new byte[100 * 4096], 4096, 100);
+        server.createContext("/song.mp3", song::send);
+        handlers = Executors.newCachedThreadPool();
+        server.setExecutor(handlers);
         server.start();
         site = "http://127.0.0.1:" + server.getAddress().getPort();
         boot();
@@ -93,6 +94,54 @@
     @AfterClass
     public static void stop() {
         server.stop(0);
+        // Interrupts a handler that still holds a response back.
+        handlers.shutdownNow();
+    }
+
+    /**
+     * Declares the full length of a body but sends it piece by piece, so that a test can look at
+     * the browser while the response is under way. The handler pauses after each piece until the
+     * test counts rest down; from then on the remainder goes out without pauses.
+     */
+    private static class SlowBody {
+        private final String type;
+        private final byte[] body;
+        private final int piece;
+        private final long pauseMillis;
+        final CountDownLatch rest = new CountDownLatch(1);
+        /** Counted down when the handler is done, whether it sent everything or was broken off. */
+        final CountDownLatch ended = new CountDownLatch(1);
+        /** Bytes written so far; set by the handler thread and read by the test thread. */
+        private volatile int sent;
+
+        SlowBody(String type, byte[] body, int piece, long pauseMillis) {
+            this.type = type;
+            this.body = body;
+            this.piece = piece;
+            this.pauseMillis = pauseMillis;
+        }
+
+        void send(HttpExchange exchange) throws java.io.IOException {
+            exchange.getResponseHeaders().set("Content-Type", type);
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                for (int from = 0; from < body.length; from += piece) {
+                    int length = Math.min(piece, body.length - from);
+                    out.write(body, from, length);
+                    out.flush();
+                    sent = from + length;
+                    rest.await(pauseMillis, TimeUnit.MILLISECONDS);
+                }
+            } catch (Exception e) {
+                // the phone stopped reading, or the tests are over
+            } finally {
+                ended.countDown();
+            }
+        }
+
+        boolean partlySent() {
+            return sent > 0 && sent < body.length;
+        }
     }
 
     private static void content(String uri, String action, String type) {
@@ -120,6 +169,8 @@
         Thread.sleep(200);
         key(java.awt.event.KeyEvent.VK_DOWN);
         key(114);
+        // Nothing may be dialled until the call is confirmed.
+        assertNull(DialRecorder.dialled.poll(300, TimeUnit.MILLISECONDS));
         press(web, "Call");
         // The number arrives as the URI's string form, with the plus percent-encoded. poll returns
         // null after ten seconds if nothing was dialled, which fails the assertion.
@@ -135,9 +186,14 @@
         waitFor("download progress", () -> find(web, JProgressBar.class).stream().anyMatch(b -> b.getValue() > 0));
         press(web, "Cancel");
         waitFor("the page again", () -> find(web, JProgressBar.class).isEmpty());
+        assertTrue("cancelled before the whole song was sent", song.partlySent());
+        // Sends the remainder at once. A browser that only hid the progress and kept reading would
+        // now get the whole song and store it.
+        song.rest.countDown();
+        waitFor("the end of the song's response", () -> song.ended.getCount() == 0);
         Thread.sleep(300);
-        // No audio entry may be stored after a cancelled download; the pause leaves time for any
-        // late store to show up.
+        // No audio entry may be stored after a cancelled download; the response is over, so the
+        // pause leaves time for any late store to show up.
         assertEquals(0, items("audio/mpeg"));
     }
 
@@ -145,6 +201,12 @@
     public void c_downloadsAThemeAndQuits() throws Exception {
         int themes = items("application/vnd.taldetra.theme");
         content(site + "/theme", "download", "application/vnd.taldetra.theme");
+        waitFor("the first part of the theme", () -> theme.partlySent());
+        Thread.sleep(300);
+        // Half a theme must not reach the store, and the browser stays until it has the rest.
+        assertEquals(themes, items("application/vnd.taldetra.theme"));
+        waitFor("browser window", () -> window("Web"));
+        theme.rest.countDown();
         // Compares against the count taken before, so existing themes don't matter. The download
         // action must then also close the browser window.
         waitFor("the theme in the store", () -> items("application/vnd.taldetra.theme") == themes + 1);
